The rule that a sticker list always begins with an empty entry is written out by hand twice: once for the fallback list returned when the cache holds nothing usable, and once for the list built from a successful response. The two can drift apart. State that rule in one place and simplify the list building around it, with returned lists, cached contents and callbacks staying exactly as they are.

Both lists in this presenter follow the same convention: index 0 holds an empty string and the real names come after it. The fallback in loadFromLocal creates an ArrayList, inserts "" at 0 and "location" at 1, then returns it. The response handler creates another ArrayList, inserts "" at 0 and appends each group's names. The convention is therefore spelled out twice with positional inserts, and only a comment in the handler says it is deliberate. Someone changing one copy has no hint that the other exists, and cached and fallback lists would then disagree about what sits first.

I want one small private function that owns the leading entry and takes any initial names as a vararg. The fallback becomes a call with "location", and the handler starts from a call with no names and keeps appending. I considered flattening the response groups with flatMap and passing the result in, but that asks more of the type of customStickersList than addAll does, and that type is declared in the response model. Keeping addAll leaves that requirement as it is. The index in the loop serves only to fetch the element, so iterating over the groups directly says the same thing with less noise.

With a parsed cache of [""], the present lines go into the fallback and return ["", "location"]; the new call yields the same two entries in the same order. With response groups [a1, a2] and [b1, b2], the present loop produces ["", a1, a2, b1, b2]. The new one starts from [""] and appends the groups in order, so the JSON written to preferences is identical. A response with no groups still stores just [""], which is exactly the case the fallback condition recognises on the next read.

Some things I leave alone on purpose. The old cache is still cleared before the new list is built, so the order of effects does not move. The condition guarding the fallback also stays: a parsed list with no entries at all would still fail on the index 0 access, and altering that would be a behaviour change rather than a tidy-up. The function returns a mutable ArrayList, as both places build today, because the preview activities take the result of loadFromLocal straight into their sticker handling, and a read-only list could surprise code that probably relies on nothing more than the declared List but might not.

Tests should pin the two outputs rather than the helper: a stored [""] gives ["", "location"], and a response with two groups stores the empty entry followed by both groups in order. A response with an empty data list, storing only [""], is worth a case too, since it links the writing side to the fallback on the reading side. No signature visible to callers changes, so nothing outside this class has to move.

@@ -62,12 +62,17 @@
         // The fallback is used when nothing parses or the cache holds only the leading empty
         // entry; for example, a stored [""] yields ["", "location"].
         if (fromJson == null || (fromJson[0] == "" && fromJson.size == 1)) {
-            val arrayList: MutableList<String> = ArrayList()
-            arrayList.add(0, "")
-            arrayList.add(1, "location")
-            return arrayList
+            return newStickerList("location")
         }
         return fromJson
+    }
+
+    /**
+     * Every sticker list, cached or fallback, starts with an empty-string entry at index 0.
+     * The given names follow it in order, and the result can be appended to.
+     */
+    private fun newStickerList(vararg names: String): MutableList<String> {
+        return arrayListOf("", *names)
     }
 
     fun start() {
@@ -91,15 +96,13 @@
             if (response.body() != null) {
                 var listOfCustomStickers = response.body()?.data
                 if (listOfCustomStickers != null) {
-                    // The old list is cleared first, and the new list always starts with an
-                    // empty-string entry at index 0.
+                    // The old list is cleared before the new one is built.
                     SharedPreferenceManager.getInstance().clearCustomStickersList()
-                    val arrayList: MutableList<String> = ArrayList()
-                    arrayList.add(0, "")
+                    val arrayList = newStickerList()
                     // Each group is appended in order. With groups [a1, a2] and [b1,
                     // b2] the result is ["", a1, a2, b1, b2].
-                    for (i in listOfCustomStickers.indices) {
-                        arrayList.addAll(listOfCustomStickers[i].customStickersList)
+                    for (group in listOfCustomStickers) {
+                        arrayList.addAll(group.customStickersList)
                     }
                     val customStickersList = Gson().toJson(arrayList)
                     SharedPreferenceManager.getInstance().customStickersList = customStickersList
